When the chat socket drops while the app is in the foreground with the network up, nothing reconnects it. Examples are a server restart, a proxy timeout or a transient login failure. The engine goes offline and stays there until the network toggles, the app is backgrounded and reopened, or the user logs in again. Comments and notifications silently stop arriving.

A lost connection that the app still wants should be restored automatically, with increasing delays and a bounded number of tries. Retries must not happen in these cases:
- a wrong password
- an admin suspension
- server maintenance
- after the app deliberately disconnects

Today every failure path in the KONNECT listener ends in `onLoginError`, which clears `mOnline` and posts `CHAT_OFFLINE`. `onClose`, `onWrongPassword`, `onSuspendedByAdmin` and `onServerMaintenance` all delegate to it. Nothing else happens after that.

Reconnection is driven only by app events in `mEventListener`:
- `NETWORK_ON` while in the foreground,
- `GO_TO_FOREGROUND`,
- `LOGIN_SUCCESS` while in the foreground.

So a socket that closes while the user is looking at a photo with a working network is never reopened. `PhotoDetailScreen` checks `isOnline()` before fetching comments, so it probably just sees the engine offline and stays that way until one of those three events fires.

I want the engine to remember whether the app currently wants a connection. It should then retry on its own after a transient loss. I add a volatile `mWantConnected` flag.
- `connect()` sets it, but only when the spot login exists, which is the same condition under which it actually connects today.
- `disconnect()` clears it before calling `KONNECT.getInstance().disconnect()`. Any `onClose` that the deliberate disconnect triggers therefore finds the flag false and schedules nothing.

The existing events already funnel through these two methods: `NETWORK_OFF` and `GO_TO_BACKGROUND` call `disconnect()`, and `NETWORK_ON`, `GO_TO_FOREGROUND` and `LOGIN_SUCCESS` call `connect()`. The flag therefore naturally means "foreground, network up and logged in" without my tracking network state separately.

The next question is which failures are transient. A wrong password cannot succeed on retry with the same credentials. A suspension by the admin is permanent from the client's point of view. During maintenance, `ApplicationModeEngine` is told to switch modes, and hammering the server would be pointless.

So I split the shared offline handling into a private `goOffline()` that does exactly what `onLoginError` did before: it clears `mOnline` and posts `CHAT_OFFLINE` with the engine as sender. After the split:
- `onLoginError` calls `goOffline()` and then schedules a reconnect.
- `onWrongPassword`, `onSuspendedByAdmin` and `onServerMaintenance` call only `goOffline()`.
- `onClose` keeps delegating to `onLoginError`, so a dropped socket is retried.

The event order stays as the existing comments promise. `USER_SUSPENDED` is still posted before `CHAT_OFFLINE`, and the maintenance flag is still set before `CHAT_OFFLINE`, because `goOffline()` runs at the same point where `onLoginError()` ran.

For the retry itself I use exponential backoff with a cap and an attempt limit. A fixed interval would either be too aggressive for a server in trouble or too slow for a one-off blip. An unbounded loop could keep a foreground app busy forever against a server that is down.

The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, with the shift clamped at 5, then limited to `RECONNECT_MAX_DELAY_MS`. With a 2000 ms base and a 60000 ms cap, the first ten attempts wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for each of the last five, about 362 seconds in total. Clamping the shift also guarantees the long value never overflows, whatever the attempt count.

After `RECONNECT_MAX_ATTEMPTS` (ten), `scheduleReconnect` logs a warning and stops. The engine then waits for the ordinary triggers, exactly as it does today.

Scheduling needs a delayed post. Nothing in this class already does delayed work, and I do not want to assume a helper on `MblUtils` that the file does not use. So I use the platform `Handler` on `Looper.getMainLooper()`, which needs two new imports.

A single `Runnable` field is used for every retry. That lets `removeCallbacks` reliably cancel a pending retry, and two quick failures collapse into one pending post rather than stacking up. The runnable re-checks three things at fire time:
- `mWantConnected`,
- `MblUtils.isAppInForeGround()`,
- `!mOnline`.

A retry that outlives its reason therefore does nothing.

I also separate "an explicit connect" from "a scheduled retry". The public `connect()` cancels any pending retry, resets the attempt counter and then opens the connection. The runnable calls a private `openConnection()` directly, so the counter keeps growing across consecutive failures. `openConnection()` holds the body that `connect()` had before: it checks `isLoggedIn()`, calls `setAccount` with the spot user id and token, then calls `KONNECT.getInstance().connect()`. `DebugScreen`'s calls behave as before, except that `disconnect()` now also stops pending retries, which is what a manual disconnect should mean.

A successful login also has to reset the backoff. Otherwise a connection that later drops would start from where the previous run of failures ended. `onLoginSuccess` therefore calls `cancelReconnect()` right after setting `mOnline` to true. The serialized notification and `CHAT_ONLINE` sequence after it is untouched.

Threading needs care. KONNECT callbacks probably arrive on its own thread, while `connect()` and `disconnect()` are called from the event listener and screens on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The attempt counter, however, is read and written from both sides. I make `scheduleReconnect` and `cancelReconnect` synchronized on the engine, and keep `mWantConnected` volatile.

There is one race. A late `onClose` from an earlier disconnect could arrive after a fresh `connect()` and schedule a retry while the new login is still in flight. The runnable's `!mOnline` check skips it if the login has finished by then. If the login has not finished, `KONNECT.connect()` is called once more, and it is probably harmless on a connecting client, but that still has to be checked against the library.

Two examples. Suppose the app is in the foreground and the server closes the socket.
- Today `onClose` leads to `onLoginError`: `mOnline` becomes false, `CHAT_OFFLINE` is posted, and nothing more happens.
- With the new lines the same events are posted, and then a retry is queued for 2000 ms. If that login fails with `onLoginError`, the next retry comes 4000 ms later. When one succeeds, `onLoginSuccess` clears the counter.

Now suppose the server answers with a wrong password.
- Today and with the new lines alike, `CHAT_OFFLINE` is posted.
- With the new lines, no retry is queued, so the client does not keep presenting bad credentials.

Tests should pin down the following:
- `onClose` and `onLoginError` queue a retry only while `mWantConnected` is true.
- `onWrongPassword`, `onSuspendedByAdmin` and `onServerMaintenance` never queue one.
- `disconnect()` removes a pending retry and prevents new ones.
- The delay sequence is 2000, 4000, 8000, 16000, 32000, 60000 and stops after ten attempts.
- A successful login or an explicit `connect()` resets the sequence to 2000.
- `USER_SUSPENDED` still precedes `CHAT_OFFLINE`.

@@ -1,5 +1,7 @@
 package jp.co.garrebex.knavi.server.konnect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,28 @@
     private NotificationListener mNotificationListener;
     private String mPrivateNotificationRoomId;
     private boolean mFirstLogin = true;
+
+    // Automatic reconnect: the first retry waits RECONNECT_BASE_DELAY_MS, each further one doubles
+    // the delay up to RECONNECT_MAX_DELAY_MS, and retrying stops after RECONNECT_MAX_ATTEMPTS.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    // True between connect() with a logged-in spot account and the next disconnect(). Only while
+    // it is set is a lost connection restored automatically.
+    private volatile boolean mWantConnected;
+    private int mReconnectAttempts;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions are checked again at fire time, so a retry that outlived its reason does
+            // nothing.
+            if (mWantConnected && !mOnline && MblUtils.isAppInForeGround()) {
+                openConnection();
+            }
+        }
+    };
 
     /**
      * All callbacks passed to the public methods below are invoked on the main thread.
@@ -99,31 +123,33 @@
     private KONNECT.Listener createKONNECTListener() {
         return new KONNECT.Listener() {
 
+            // A failed login or a closed socket is treated as transient and retried with backoff.
             @Override
             public void onLoginError() {
-                mOnline = false;
-                MblEventCenter.postEvent(KONNECTEngine.this, Event.CHAT_OFFLINE);
-            }
-
+                goOffline();
+                scheduleReconnect();
+            }
+
+            // Retrying with the same credentials cannot succeed, so no reconnect is scheduled.
             @Override
             public void onWrongPassword() {
-                onLoginError();
+                goOffline();
             }
 
             // USER_SUSPENDED is posted before the general offline handling, so listeners see it
-            // ahead of CHAT_OFFLINE.
+            // ahead of CHAT_OFFLINE. A suspended user is not reconnected automatically.
             @Override
             public void onSuspendedByAdmin() {
                 MblEventCenter.postEvent(KONNECTEngine.this, Event.USER_SUSPENDED);
-                onLoginError();
+                goOffline();
             }
 
             @Override
             public void onServerMaintenance() {
                 // The maintenance flag is set before CHAT_OFFLINE is posted, so offline handlers
-                // can already read it.
+                // can already read it. The server is not retried during maintenance.
                 ApplicationModeEngine.getInstance().setMaintenance(true);
-                onLoginError();
+                goOffline();
             }
 
             @Override
@@ -136,6 +162,10 @@
                     boolean pushEnabled, final List<String> blockeeIds, final List<Room> rooms) {
 
                 mOnline = true;
+
+                // A successful login ends any retry sequence; a later loss starts from the
+                // shortest delay again.
+                cancelReconnect();
 
                 // serialize sequence of tasks
                 MblSerializer serializer = new MblSerializer();
@@ -313,9 +343,29 @@
 
     /**
      * The chat login uses the spot server's user id and access token. Without a spot login,
-     * nothing happens.
+     * nothing happens. A connection opened here is restored automatically after a transient loss,
+     * with growing delays and a limited number of tries, until disconnect() is called.
      */
     public void connect() {
+        if (SpotServerApi.getInstance().isLoggedIn()) {
+            mWantConnected = true;
+            // An explicit connect supersedes any pending retry and restarts the backoff.
+            cancelReconnect();
+            openConnection();
+        }
+    }
+
+    /**
+     * Closes the connection and stops automatic reconnecting until the next connect().
+     */
+    public void disconnect() {
+        // Cleared first, so the close caused by this call schedules no retry.
+        mWantConnected = false;
+        cancelReconnect();
+        KONNECT.getInstance().disconnect();
+    }
+
+    private void openConnection() {
         if (SpotServerApi.getInstance().isLoggedIn()) {
             KONNECT.getInstance().setAccount(SpotServerApi.getInstance().getUserId(),
                     SpotServerApi.getInstance().getAccessToken());
@@ -323,8 +373,30 @@
         }
     }
 
-    public void disconnect() {
-        KONNECT.getInstance().disconnect();
+    private void goOffline() {
+        mOnline = false;
+        MblEventCenter.postEvent(this, Event.CHAT_OFFLINE);
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!mWantConnected) {
+            return;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            // Further reconnects wait for the usual triggers: network, foreground or login.
+            Log.w(TAG, "giving up automatic reconnect after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
     }
 
     public void join(String photoId, final SimpleCallback callback) {
